The start-menu choice dialog forgets which row was preselected whenever the system recreates it, for example after a rotation or after the process is restored. The position passed to the constructor lives only in a field, and the system rebuilds the fragment through the no-argument constructor, so the recreated dialog always highlights the first row, even if the user's current start menu is another one. The dialog should keep showing the row it was opened with across recreation. Callers should go on opening it with a position exactly as they do today.

Today the fragment stores the preselected row only in `mPosition`. The one-argument constructor assigns it, and `onCreateDialog` passes it to `setSingleChoiceItems` as the checked item. The no-argument constructor leaves `mPosition` at its initial `0`, and its own comment admits that the position is not saved in arguments, so a recreated dialog preselects the first row. The cause is plain. A fragment's fields do not survive recreation. The framework rebuilds a fragment by calling the empty constructor and then restoring its arguments bundle and saved state. Nothing here goes into either.

The settings screen opens this dialog with `new StartMenuAlertDialogFragment(mStartMenuAlertPosition)` and reads the label from `StartMenuAlertDialogFragment.items[mStartMenuAlertPosition]`. So the position passed in is the user's current start menu. Suppose the user opens the dialog while the stored choice is 3 and then rotates the device before picking anything. Under the present lines the recreated fragment has `mPosition` equal to 0, and row 0 appears checked. That misrepresents the current setting. Under the new lines the recreated fragment reads 3 back and row 3 appears checked, the same as before the rotation. A dialog opened with 0 looks the same either way.

The natural home for this value is the fragment's arguments bundle. The framework persists it for us and hands it back to the fresh instance. I could also write `mPosition` in `onSaveInstanceState` and read it in `onCreate` from `savedInstanceState`. But the position is an input the caller supplies when creating the dialog, not state the user changes while it is open. The list dismisses on the first click, so there is no in-dialog selection to track. Arguments describe exactly that kind of construction-time input. They also keep working if the fragment is ever instantiated by the framework in some other path.

I keep the one-argument constructor because the settings screen and the unit test both call it. It still assigns `mPosition` directly, so nothing changes for code that reads the field before `onCreate`. In addition it builds a `Bundle`, puts the position under a private key, and calls `setArguments`. At construction time the fragment is not yet added, so `setArguments` is allowed there. The key is a private constant, `ARG_POSITION`, rather than a bare string repeated in two places. It is private because no caller needs it.

In `onCreate` I read the bundle back. It already runs there to resolve the target-fragment listener, and it runs before `onCreateDialog`, so the restored value is in place by the time the list is built. I use `getInt(ARG_POSITION, mPosition)` guarded by a null check on `getArguments()`. With that, a fragment created through the empty constructor with no arguments at all keeps its default of 0, exactly as today. A bundle without the key also leaves the field as it was. A recreated fragment whose arguments carry the key gets the original position.

The comment on the no-argument constructor becomes false and has to say what is now true. The system still recreates the fragment through that constructor, but the position now comes back from the arguments. Only a fragment built with the empty constructor from the start preselects the first row. The comment inside `onCreateDialog` still holds: `mPosition` is preselected and clicks go to the listener if there is one. The listener itself is still lost on recreation when the target is not a `ResultListener`. That is a separate matter, and I leave it alone.

On edge cases, I add no clamping of the position against `items.length`. Today an out-of-range value reaches `setSingleChoiceItems` unchanged, and I keep that behaviour, since the task is only about surviving recreation. A negative position still means no row is checked, because the list treats it that way. The stored key is new fragment state only. It touches no preferences, so nothing saved by the app depends on it.

Nothing else in the program needs to change. `setCallback` still returns `this` and still works before or after construction. The static `items` array is untouched. The settings screen and the test compile as they are and get the same dialog on first display.

A test should pin down that the arguments of `new StartMenuAlertDialogFragment(3)` hold 3 under the position key. It should also check that a fragment created with the empty constructor and given those same arguments, then taken through `onCreate`, ends up preselecting row 3 rather than 0. A second case should check that an empty-constructor fragment with no arguments still preselects row 0. The existing test, which opens the dialog at 0 and records the picked position through the callback, should keep passing unchanged.

@@ -21,13 +21,15 @@
      * always comes from the latest reassignment.
      */
     public static CharSequence[] items = MenuListFragment.MENUTITLE;
+    private static final String ARG_POSITION = "position";
     private ResultListener mResultListner;
     private List<String> listItems = null;
     private int mPosition = 0;
 
     /**
-     * The system recreates this fragment through the no-argument constructor; position is not
-     * saved in arguments, so a recreated dialog preselects the first row.
+     * The system recreates this fragment through the no-argument constructor; the position is
+     * restored from the arguments in onCreate, so only a dialog built with this constructor from
+     * the start preselects the first row.
      */
     public StartMenuAlertDialogFragment()
     {
@@ -36,11 +38,18 @@
     public StartMenuAlertDialogFragment(int position)
     {
         mPosition = position;
+        // Keep the position in the arguments so a recreated dialog preselects the same row.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            mPosition = args.getInt(ARG_POSITION, mPosition);
         try
         {
             // A missing or wrong-typed target is ignored here, so setCallback can still supply the
